The blocked users screen only ever fetches the first page of the list. Anyone who has blocked more people than fit on one page never sees the rest, so from here they can neither open those profiles nor lift those blocks. The screen should show every blocked user, each one once. If part of the list cannot be fetched, treat it as a failed load, not as a shorter list that looks complete. A refresh that starts while rows are still arriving must win, and closing the screen should stop further fetching.

The weakness sits in getDatas. Whenever it is called, it asks getBlockList for offset 0 and ConstantUtil.PAGE_SIZE rows, and whatever comes back goes to setDatas. The literal 0 means no row past the first PAGE_SIZE is ever requested, however often getDatas runs. For a screen whose purpose is to let someone find a blocked user and lift the block, that makes every later block unreachable from here.

The reply handler makes this worse in a quiet way. It passes entity.data.total through getTotalPages and tells the base list how many pages there are. With a long list that is probably more than one, so the base class is told that further pages exist while getDatas can only produce the first. If the base class calls getDatas again when the user scrolls, it gets the same rows a second time. I infer that from the names, but either way the announced page count and the rows delivered don't agree.

The most obvious remedy is to compute the offset from the page the base class is on. Nothing in the code I am working on reads such a page number, so I would be guessing at a name and at when it advances. The other remedy is to let this activity walk the list itself: request a page, add it to what has arrived, request the next, and hand over the result once. That rests only on calls already made here, namely getBlockList, getTotalPages, setTotalPages and setDatas, so I choose it. The cost is several small requests on opening a long list, which I accept for a list people build by hand.

I keep the state of one walk in a small nested class, BlockListLoad, with the collected rows, the ids already seen and the offset of the next request. getDatas creates a fresh one, stores it in mBlockListLoad and asks for its first page through requestBlockListPage. Keeping this in one object per load, not in loose activity fields, means a restart can't inherit a half-filled list or an old offset. It also gives each reply something to identify itself by.

That identity matters because an unblock calls onRefresh on success, and the user can probably refresh by hand as well. If an older walk is still under way, its replies must not mix with the new one. Each callback therefore compares its own load with mBlockListLoad and returns if they differ. The same check returns when isFinishing is true, so leaving the screen ends the chain after the request in flight. super.onResponse still runs first for every reply, so whatever the adapter class does there is untouched.

Lifting a block during a walk is the case where restarting is actually necessary. Once the server removes a row, everything behind it moves up by one, and the next offset of the old walk would skip a user. Since onRefresh leads to a new load starting at offset 0, that walk is abandoned and the new one reads the shifted list from the top. The comment beside onRefresh should say so, because the call now does more than make a row disappear.

Take a PAGE_SIZE of 20 for illustration and 45 blocked users. Under the present lines there is one request at offset 0, setTotalPages receives getTotalPages(45), probably 3, and setDatas gets 20 rows; 25 users are missing. Under the new lines the requests go out at offsets 0, 20 and 40 and bring 20, 20 and 5 rows. After the third the offset is 45, which is not below the total of 45, so the walk ends and setDatas gets all 45 rows in one call.

The page count then has to change too. The handler passes Math.min(load.rows.size(), ConstantUtil.PAGE_SIZE) to getTotalPages, which is 20 in that example and should come out as a single page. If I left the real total there, the base class would probably ask for page two and append a complete second copy. I prefer this to a hard-coded 1 because an empty list still goes through getTotalPages with 0, exactly as a reply with a total of 0 does today. One small difference is that a successful reply without data now sets the page count as well, where it is left alone at present.

Rows can also shift because of blocks made elsewhere, for instance on another device. Suppose the newest block is listed first and someone is blocked between the first and second request. The second page at offset 20 then begins with the user who closed the first page. addPage keeps a set of blockedUcId values and takes each user only once, so the repeat is dropped. The offset still grows by the full size of the page, because it has to count server rows and not unique users; counting unique users would drift backwards and fetch more repeats.

The opposite shift, a block lifted elsewhere during the walk, can make one user slip past the boundary between two pages. I can't detect that reliably from the replies, and the next refresh puts it right. Overlapping the pages would narrow the gap at the price of extra requests, and I don't think a window that short justifies it.

Termination needs care, since the walk depends on a number from the server. It continues only if the page just received has rows and the offset is still below entity.data.total. Every continued step raises the offset by at least one, so a fixed total is always reached, and an empty page stops it if the total is too high. Because the offset advances by the rows received, a server that caps pages below PAGE_SIZE is handled as well. The existing comment calls the second argument an offset, and I rely on that; it should be checked against the service. Were it a page index, the second request would most likely come back empty and the user would see the first page, as today.

Failure partway is a real choice. I could show the rows that arrived, but that would reproduce the present problem: a short list that looks complete. The current convention is that setDatas receives null on error and an empty list for a successful reply without rows, and I keep it for the whole walk. If the request at offset 20 fails, data stays null and setDatas gets null. The downside is that someone with a long list on a poor connection may see a failed load where one page used to appear, which is why the task has to state it openly.

For anyone with at most one page of blocks nothing noticeable changes. With 3 blocked users the first request brings 3 rows, the offset becomes 3, 3 is not below 3, and setDatas gets those rows after a single call. The settings screen opens this activity by class alone, and an existing Robolectric test builds it the same way, so neither needs to change.

Tests should pin down the walk with a fake UserApi: 45 users and a page size of 20 give offsets 0, 20 and 40 and one setDatas call with 45 rows; a repeated user at a page boundary shows once; an error on the second page hands over null; an empty page below the total ends the walk with the rows so far. One more should start a second load while the first still waits for a page, then release the older reply and check that it neither reaches the list nor triggers another request. Substituting the service created by ServiceGenerator is probably the only awkward part of that setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the agent's blocked users as a list and lets each row either open that user's profile or
- * lift the block. The list base class drives loading through getDatas, which fetches the first
- * page from UserApi and hands the rows to setDatas. Row actions come back through onItemClick as
+ * lift the block. The list base class drives loading through getDatas, which fetches the whole
+ * list from UserApi page by page and hands the rows to setDatas in one go once the last page has
+ * arrived. Row actions come back through onItemClick as
  * an action code. Lifting a block runs a second call, and on success the list is refreshed and the
  * user's profile opened.
  */
@@ -30,7 +31,9 @@
 import com.torneza.newlink.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -45,6 +48,11 @@
      */
     LinkCall<BaseResultDataInfo<BaseListResponse<AgentBlockInfoVo>>> mBlockListCall;
     LinkCall<BaseResultDataInfo<CommonResultVo>> mUserBlockCall;
+    /**
+     * The load whose rows the screen is waiting for. Every getDatas puts a new one here, and
+     * replies that still belong to an older load are then ignored.
+     */
+    private BlockListLoad mBlockListLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,32 +76,77 @@
 
     @Override
     protected void getDatas() {
-        // Always asks for offset 0 with PAGE_SIZE rows, filtered by the agent position type read
-        // from shared preferences.
-        mBlockListCall = mUserApi.getBlockList(mSharedPreferencesFactory.getAgentPositionType(), 0, ConstantUtil.PAGE_SIZE);
+        // Always starts over at the first row. The remaining pages follow from the replies.
+        mBlockListLoad = new BlockListLoad();
+        requestBlockListPage(mBlockListLoad);
+    }
+
+    /**
+     * Asks for the next PAGE_SIZE rows of the given load, filtered by the agent position type read
+     * from shared preferences. The reply either requests the page after it or ends the load.
+     */
+    private void requestBlockListPage(final BlockListLoad load) {
+        mBlockListCall = mUserApi.getBlockList(mSharedPreferencesFactory.getAgentPositionType(), load.offset, ConstantUtil.PAGE_SIZE);
         mBlockListCall.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<BaseListResponse<AgentBlockInfoVo>>>() {
 
             @Override
             public void onResponse(BaseResultDataInfo<BaseListResponse<AgentBlockInfoVo>> entity, Response<?> response, Throwable throwable) {
                 super.onResponse(entity, response, throwable);
-                // Stays null when the call fails or errno is non-zero. setDatas therefore receives
-                // null for an error and an empty list for a successful reply that has no rows.
+                // A newer load has taken over or the screen is closing, so this page is of no use
+                // and the pages behind it need not be fetched.
+                if (load != mBlockListLoad || isFinishing()) {
+                    return;
+                }
+                // Stays null when the call fails or errno is non-zero, on whichever page that
+                // happens: a list with missing pages would look complete. setDatas therefore
+                // receives null for an error and an empty list when nobody is blocked.
                 List<AgentBlockInfoVo> data = null;
                 if (entity != null && entity.errno == 0) {
-                    if (entity.data != null) {
-                        // getTotalPages turns the server's total row count into the page count the
-                        // base list works with.
-                        setTotalPages(getTotalPages(entity.data.total));
+                    if (entity.data != null && entity.data.voList != null) {
+                        load.addPage(entity.data.voList);
+                        // An empty page ends the load even below the total, so a total that is too
+                        // high cannot keep it going.
+                        if (!entity.data.voList.isEmpty() && load.offset < entity.data.total) {
+                            requestBlockListPage(load);
+                            return;
+                        }
                     }
-                    if (entity.data != null && entity.data.voList != null) {
-                        data = entity.data.voList;
-                    } else {
-                        data = new ArrayList<>();
-                    }
+                    // All rows are handed over at once, so the base list must not expect more than
+                    // a single page, however many requests it took.
+                    setTotalPages(getTotalPages(Math.min(load.rows.size(), ConstantUtil.PAGE_SIZE)));
+                    data = load.rows;
                 }
                 setDatas(data);
             }
         });
+    }
+
+    /**
+     * One walk through the blocked list, from the first row to the last. It collects the pages
+     * until the list is complete.
+     */
+    private static class BlockListLoad {
+
+        final List<AgentBlockInfoVo> rows = new ArrayList<>();
+        private final Set<String> mSeenUcIds = new HashSet<>();
+        /**
+         * Where the next page starts. Counts every row received, repeated users included, because
+         * the server counts its rows that way.
+         */
+        int offset = 0;
+
+        /**
+         * Adds one page. A user blocked elsewhere during the load shifts the rows on the server, so
+         * a page can repeat someone from the page before; only the first occurrence is kept.
+         */
+        void addPage(List<AgentBlockInfoVo> page) {
+            offset += page.size();
+            for (AgentBlockInfoVo item : page) {
+                if (mSeenUcIds.add(item.blockedUcId)) {
+                    rows.add(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -142,8 +195,9 @@
                     if (entity.data.success) {
                         ToastUtil.toast(getResources().getString(R.string.remove_block_successful));
 
-                        // Reloads the list so the unblocked user drops out of it before the
-                        // profile screen opens.
+                        // Reloads the list from the first row so the unblocked user drops out of
+                        // it. A load still under way is abandoned by this, as the lifted block has
+                        // shifted the rows it would fetch next.
                         onRefresh();
 
                         UserProfileDetailActivity.goToUserProfileDetailActivity(BlockedListActivity.this, ucID);
